The printer connection stand-in never reports a lost connection, although its own documentation lists the connection-lost message and the application's handler reacts to it. The stand-in only ever goes through connect and stop, so the code that handles a printer dropping out mid-session cannot be exercised at all. Callers also cannot ask whether the printer is connected right now, or to which device. I want a way to make the stand-in drop its link the way a real printer would, and a way to read the current state and device.

Today the service keeps one piece of connection state, the `mState` int, and changes it in only two places. `connect` either reports `MESSAGE_UNABLE_CONNECT` followed by `STATE_NONE` when the device is null, or goes straight from `STATE_CONNECTING` to `STATE_CONNECTED`. `stop` moves to `STATE_NONE`. Every change goes through `setState`, which also posts `MESSAGE_STATE_CHANGE` with the new state in `arg1`.

The class comment promises three kinds of message: state change, `MESSAGE_CONNECTION_LOST` and `MESSAGE_UNABLE_CONNECT`. The first and last are sent. `MESSAGE_CONNECTION_LOST` is declared but nothing ever posts it. On a real printer the link drops when the printer is switched off or moves out of range, and the application's handler probably has a branch for that, perhaps to show a notice or to reconnect. With the stand-in that branch is dead, because the only ways back to `STATE_NONE` are `stop`, which posts only a plain state change with `arg1` = 0, and `connect` with a null device, which posts `MESSAGE_UNABLE_CONNECT` before that state change.

That gap is the point of this change. The stand-in exists so the printing path can be tested without a radio. It already records the bytes it receives in `sent` and returns them through `getSentBytes`. It should be just as able to imitate the one failure a caller has to cope with.

I want a public method, `connectionLost()`, that a test calls to say the printer has just gone away. It posts `MESSAGE_CONNECTION_LOST` first and then goes through `setState(STATE_NONE)`. That order matches the existing null-device branch of `connect`, which posts `MESSAGE_UNABLE_CONNECT` and then the state change. A handler that treats the two failure messages alike will then see the same sequence. Because it ends in `STATE_NONE`, the existing check in `write` (`mState != STATE_CONNECTED`) discards anything written afterwards. That is what the class comment already says happens with no connection, so I need no second mechanism for the drop.

If there is no connection, `connectionLost()` does nothing. A link that does not exist cannot be lost, and posting `MESSAGE_CONNECTION_LOST` while idle would make a handler believe a session ended that never began. The guard tests only `STATE_CONNECTED`. The stand-in never rests in `STATE_CONNECTING`, because `connect` passes through it within one synchronized call, so there is no half-connected state that could need a loss message. The method is `synchronized` like `connect` and `stop`, so a test thread and a UI thread cannot interleave the message and the state update.

I also considered letting `stop` post the connection-lost message. That would change what `HomePageActivity` and `HostStoreMainActivity` see when they call `stop()` on purpose, and a deliberate disconnect is not a loss. `stop` keeps its current messages. Another thought was a flag that makes the next `write` fail. That would hide the event inside a byte call that returns void and posts nothing, so the handler would still never hear of it. An explicit call is clearer.

The second half of the task is being able to read the state. There is no getter for `mState` now, so a test can only infer it from messages captured on the handler. I add a synchronized `getState()` that returns the raw value, so it can be compared with the public `STATE_*` constants. I also add `isConnected()` as a shorthand, since that is the question `write` itself asks. For the device, I keep a `mDevice` field. `connect` sets it on success and clears it in the null branch. `stop` and `connectionLost()` clear it too. `getConnectedDevice()` returns it, and it is null whenever the state is not `STATE_CONNECTED`.

A second `connect` while already connected works as before: two state changes and no message about the old link. `mDevice` now just follows the newer device. I leave that alone, because changing it would alter messages that existing callers get. `getSentBytes` is not touched either. The buffer keeps everything sent over every connection, so a test can check that nothing was added after a loss. The class comment's wording about bytes sent after connecting still fits.

A worked example. Connect a non-null device and write `byteCommands[0]`. The handler sees state change with `arg1` 2, then with `arg1` 3, and `getSentBytes()` holds the two bytes 0x1b 0x40. Today the next step can be `stop()`, which yields one state change with `arg1` 0. With the change, `connectionLost()` yields what 5, then a state change with `arg1` 0. After that, `getState()` returns 0, `isConnected()` is false and `getConnectedDevice()` is null. A following `write(byteCommands[2])` is dropped, so `getSentBytes()` still holds those two bytes. Calling `connectionLost()` a second time posts nothing.

Another case: `connect(null)` on a fresh service. The messages are the same as today, what 6 followed by a state change with `arg1` 0. `getConnectedDevice()` is null and `getState()` is 0, so the new getters agree with the messages.

Nothing that callers use changes. `isAvailable`, `isBTopen`, `connect`, `stop`, `write`, both `sendMessage` overloads and the `byteCommands` table keep their signatures, their messages and their order. The message codes are local handler values and not a stored or wire format, so posting code 5 that was already declared breaks nothing. The class comment gets a paragraph about the new methods and about the stand-in never dropping the link unless asked. The `connect` comment notes that the device is remembered.

A test should check these things. After `connectionLost()` the handler receives `MESSAGE_CONNECTION_LOST` and then `MESSAGE_STATE_CHANGE` with `STATE_NONE`, in that order. Later writes leave `getSentBytes()` unchanged until the next `connect`, and writes after reconnecting are appended again. The call is silent when not connected. `getState()` and `getConnectedDevice()` follow connect, stop, a null connect and a loss. A deliberate `stop()` still does not post the connection-lost message.

@@ -21,6 +21,11 @@
  * <p>
  * 传输是替身: 蓝牙是设备, 这里不开 RFCOMM 通道; connect 直接连上, 连上后 write/sendMessage 的
  * 字节按顺序存进缓冲, {@link #getSentBytes()} 可读出 (测试用)。未连接时写入的字节丢弃, 与真机一样。
+ * <p>
+ * 当前状态用 {@link #getState()} / {@link #isConnected()} 读, 已连接的打印机用
+ * {@link #getConnectedDevice()} 读。替身自己不会断线; 要测断线处理, 调 {@link #connectionLost()}:
+ * 先报 {@link #MESSAGE_CONNECTION_LOST}, 再报 {@link #STATE_NONE}, 之后写入的字节同样丢弃,
+ * 直到重新 connect。主动 {@link #stop()} 不算断线, 不报 MESSAGE_CONNECTION_LOST。
  */
 public class BluetoothService {
 
@@ -53,6 +58,8 @@
     private final BluetoothAdapter mAdapter;
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private int mState = STATE_NONE;
+    /** 已连接的打印机; 未连接时为 null */
+    private BluetoothDevice mDevice;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -74,19 +81,51 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
-    /** 连接打印机: 先报 CONNECTING, 再报 CONNECTED; device 为 null 时报无法连接 */
+    /** 当前连接状态, 取值为 STATE_NONE / STATE_LISTEN / STATE_CONNECTING / STATE_CONNECTED */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    /** 打印机已连接, 此时 write/sendMessage 的字节才会发出 */
+    public synchronized boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /** 已连接的打印机; 未连接 (包括断线、stop 之后) 时为 null */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        return mDevice;
+    }
+
+    /**
+     * 连接打印机: 先报 CONNECTING, 再报 CONNECTED, 并记下 device ({@link #getConnectedDevice()});
+     * device 为 null 时报无法连接, 不记设备
+     */
     public synchronized void connect(BluetoothDevice device) {
         if (device == null) {
+            mDevice = null;
             mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
             setState(STATE_NONE);
             return;
         }
         setState(STATE_CONNECTING);
+        mDevice = device;
         setState(STATE_CONNECTED);
     }
 
     /** 断开连接 */
     public synchronized void stop() {
+        mDevice = null;
+        setState(STATE_NONE);
+    }
+
+    /**
+     * 替身: 模拟打印机断线 (关机、走出范围)。已连接时先报 MESSAGE_CONNECTION_LOST, 再报 STATE_NONE,
+     * 之后写入的字节丢弃, 直到重新 connect; 未连接时什么都不做, 不报消息。
+     */
+    public synchronized void connectionLost() {
+        if (mState != STATE_CONNECTED) return;
+        mDevice = null;
+        mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
         setState(STATE_NONE);
     }
 
